Edit locks for entities that have not been stored yet misbehave. All new entities of one class share a single lock, so a second dialog creating another one opens read-only. A lock keyed by the entity itself can also survive its dialog once saving gives the entity an identity. New entities should get independent locks, and closing a dialog should always free its locks.

`lockKey` builds "class name ':' UUID" for every `UuidEntity`, without checking that a UUID exists. An entity created in a dialog usually has no UUID yet, so every new entity of class X gets the key "X:null". Two dialogs that each create a new X then collide: `requestEntityEdit` finds the first dialog as holder, that dialog is not an owner of the second, and the second dialog turns read-only with "''…'' is being edited in another window." The comment on `lockKey` says an entity without an identity falls back to the instance itself, but a null UUID never reaches that fallback. The fix is to use the UUID branch only when `getUuid()` is non-null. Otherwise the id branch or the instance fallback applies, and two new X objects get distinct keys, provided their own equals tells them apart.

The instance fallback has a second weakness. `sendEntityEditEndRequest` finds each of its `lockedKeys` again with `editLocks.get(key)`. If the key is the entity itself, and saving (for example an "apply" with `closeDialog` false) gives it a UUID or id, its hashCode probably changes. The lookup then misses, the lock stays in the static map for good, and the map keeps the dead dialog alive. Looking entries up again by key cannot avoid this. Walking the map and removing every entry whose holder is this dialog can, because removing through the values iterator does not rehash the key.

The new release matches the old one in every normal case. An entry is put with holder `this` at the same moment its key is added to `lockedKeys`, so "entries held by this" is the same set as before. Locks held by an owner dialog, which a child only shares, have another holder and stay. `lockedKeys` is still filled and cleared, but it no longer decides what is removed, so its comment has to say that. A dialog that only shares its parent's locks releases nothing, as before.

Tests should check three things. Two dialogs each locking a fresh X with a null UUID both stay editable. Once a dialog whose entity got a UUID after locking is disposed, the map holds no entry with that dialog as holder. A child dialog that shares its parent's lock leaves the parent's entry in place when it closes.

@@ -59,8 +59,8 @@
 	protected boolean saveToServer = true;
 
 	/**
-	 * Holds only the keys this dialog put into editLocks, so releasing never removes locks owned
-	 * by a dialog this one was opened from.
+	 * Holds only the keys this dialog put into editLocks. Releasing finds the entries by their
+	 * holder, so locks owned by a dialog this one was opened from are never removed.
 	 */
 	private final List<Object> lockedKeys = new ArrayList<>();
 
@@ -113,11 +113,12 @@
 
 	/**
 	 * Equal entities loaded as separate instances get the same key: class name plus UUID, or class
-	 * name plus a non-zero id, so id 42 of class X gives "X#42". An entity with neither falls back
-	 * to the instance itself, compared by its own equals.
+	 * name plus a non-zero id, so id 42 of class X gives "X#42". An entity with neither (no UUID
+	 * yet and id 0, as a new entity usually is) falls back to the instance itself, compared by its
+	 * own equals, so new entities of one class do not share a lock.
 	 */
 	private static Object lockKey(Object entity) {
-		if (entity instanceof UuidEntity) {
+		if (entity instanceof UuidEntity && ((UuidEntity) entity).getUuid() != null) {
 			return entity.getClass().getName() + ':' + ((UuidEntity) entity).getUuid();
 		}
 		if (entity instanceof AbstractUniqueEntity && ((AbstractUniqueEntity) entity).getId() != 0) {
@@ -177,13 +178,11 @@
 	/** Gives up the edit locks of this dialog. */
 	protected void sendEntityEditEndRequest() {
 		synchronized (editLocks) {
-			for (Object key : lockedKeys) {
-				// Keys that another dialog has taken over in the meantime are skipped, so only
-				// this dialog's own entries are removed.
-				if (editLocks.get(key) == this) {
-					editLocks.remove(key);
-				}
-			}
+			// Entries are found by their holder instead of being looked up by key: an instance
+			// used as its own key may hash differently once saving has given it a UUID or id, and
+			// a lookup would then miss it and leave the lock behind for good. Only this dialog's
+			// own entries are removed; keys held by another dialog keep their holder.
+			editLocks.values().removeIf(holder -> holder == this);
 			lockedKeys.clear();
 		}
 	}
